On the favorites screen, the row with the create tile and the user's lists stays fixed above the goods. However far the user scrolls, that row keeps its full height, so on a small phone or in landscape much of the screen never shows products.

Let the row scroll out of view as the user moves down through the goods, and come back once they return to the top, before a pull starts a refresh. While there are no products, the row must stay fully visible, so that creating or opening a list is always possible.

In the branch of MainFavoritesContent that shows real content, a plain Column holds the tiles Row, then EmptyFavListPlaceholder, then ProductListState. The Row has no modifier and nothing ties it to scrolling, so it takes its full height at the top of the Column in every frame. ProductListState only gets the height that remains. It probably scrolls by itself, since the Column has no scroll modifier, and that means the tiles cannot move with the goods today.

The simplest idea would be a verticalScroll on the Column. I reject it because ProductListState is probably a lazy list, and a lazy list fails when its parent measures it with unbounded height. Another option is to pass the tiles into ProductListState as its first item. That would change a composable defined elsewhere, whose other callers I would have to check. Nested scrolling avoids both problems: the Column can listen to the scroll deltas of whatever scrolls inside it, and ProductListState keeps its signature and its arguments.

So I add a small private class, CollapsingTilesState, which implements NestedScrollConnection. It holds an offset between 0, meaning fully shown, and minus the measured height of the row. In onPreScroll, a negative y delta hides the tiles before the goods move. In onPostScroll, only the positive delta that the goods leave unused brings the tiles back. That gives the order a user expects: tiles go first on the way down and return last on the way up. A fling needs no extra code, because its deltas arrive through the same two callbacks.

Suppose the row is 300 px high and the user drags up by 120 px. At present the row stays at 300 px and the whole delta of -120 goes to the goods. With the new code, onPreScroll moves the offset from 0 to -120 and returns -120, so the row is 180 px high and the goods receive nothing yet. A further delta of -250 is split: the tiles consume -180 and reach height 0, and the remaining -70 scrolls the goods.

Going back, take a downward delta of 400 px in that position. The goods use 70 px to reach their start, which leaves 330 px for onPostScroll. The tiles consume 300 px and are fully open again, and 30 px pass on to the parent. This matters for refreshing: the KDoc says the content is refreshed by a pull, and PullToRefreshBox should sit outside this Column. Post-scroll deltas reach the inner connection first, so the tiles open before the refresh indicator starts to follow the finger.

The visible height comes from a layout modifier on the Row. It measures the row at its natural height, records that height in the state, reports the height minus the hidden part, and places the content shifted up by the same amount. Because offset is read during layout, scrolling causes a new layout pass but does not need to recompose the tiles. The height is a plain property, so measuring never writes snapshot state. The clipToBounds modifier stops the shifted tiles from drawing over whatever lies above them. It also clips anything a tile draws outside the row while fully open, such as a shadow, and that should be checked on a device.

The case that would really hurt is an empty product list. If the last product disappears while the tiles are hidden, there may be nothing left to scroll, and the user could not get the create tile back. I therefore key the remembered state on whether productPairs is empty, which yields a fresh, fully open state on each switch. The nestedScroll modifier is attached only while products exist. The empty notice then always has the complete row above it, just as it does now.

The row can also change height while it is partly hidden, for example when favoriteLists changes. If it shrinks, the stored offset may exceed the new height. The layout limits the shift to the current height, and consume clamps the old offset before it computes the difference, so it never reports more than it was offered. If the row grows while hidden, its lower edge shows until the next upward drag, which I accept. Horizontal scrolling in the tiles has a y delta of 0 and falls through both callbacks. The opening comment of the source says that nothing here changes the state, so it has to explain that the scroll offset is local.

A test should drive the connection with the numbers above: after -120 and -250 the offset is -300 and the consumed amounts are -120 and -180, and a leftover of 330 returns exactly 300. A UI test should hide the tiles, switch to a state without products and assert that the create tile is displayed again. It is also worth checking that a downward drag from hidden tiles opens them before OnRefresh is sent.

@@ -3,7 +3,8 @@
  * tap, voice and camera actions each send one MainFavoritesScreenEvent through intent.
  * MainFavoritesContent reads the view state to choose between the loading skeleton and the real
  * content, and sends pull-to-refresh, create-list and list-item events through the same callback.
- * Every user action leaves as an event; nothing here changes the state itself.
+ * Every user action leaves as an event; nothing here changes the view state itself. Only how far
+ * the list tiles are scrolled away is kept locally, because it concerns nothing but the layout.
  */
 package ru.renrevia.androidApp.feature.favoritesnew.presentation.view
 
@@ -16,14 +17,24 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import ru.renrevia.androidApp.ui.components.toolbar.SearchToolbarScreenContainer
 import ru.renrevia.feature.favoritesnew.domain.model.MainFavoritesScreenEvent
 import ru.renrevia.feature.favoritesnew.domain.model.MainFavoritesViewState
+import kotlin.math.roundToInt
 
 @Composable
 fun MainFavoritesView(state: MainFavoritesViewState, intent: (MainFavoritesScreenEvent) -> Unit) {
@@ -53,7 +64,8 @@
 
 /**
  * The skeleton while the first page loads; then the list tiles (create, then the user's lists), the
- * empty notice and the goods, refreshed by a pull.
+ * empty notice and the goods, refreshed by a pull. The tiles scroll away ahead of the goods, and
+ * stay fully shown while there are no goods.
  */
 @Composable
 internal fun MainFavoritesContent(state: MainFavoritesViewState, onEvent: (MainFavoritesScreenEvent) -> Unit) {
@@ -68,8 +80,15 @@
         if (state.isLoading && state.productPairs.isEmpty()) {
             Column { MainFavoritesViewLambda() }
         } else {
-            Column {
-                Row(verticalAlignment = Alignment.Bottom) {
+            val noProducts = state.productPairs.isEmpty()
+            // A fresh, fully open state each time the goods appear or run out: without goods there
+            // may be nothing to scroll, and hidden tiles could not be brought back.
+            val tilesState = remember(noProducts) { CollapsingTilesState() }
+            Column(modifier = if (noProducts) Modifier else Modifier.nestedScroll(tilesState)) {
+                Row(
+                    modifier = Modifier.collapsible(tilesState),
+                    verticalAlignment = Alignment.Bottom
+                ) {
                     // Only the create chip gets the 16dp start inset here; HorizontalFavLists is
                     // placed directly after it with no padding added at this level.
                     Box(modifier = Modifier.padding(start = 16.dp)) {
@@ -85,3 +104,40 @@
         }
     }
 }
+
+/**
+ * How far the list tiles are scrolled out of view: from 0 (fully shown) to minus [fullHeight].
+ * Scrolling down hides the tiles before the goods move; scrolling back moves the goods first, and
+ * only the distance they leave unused brings the tiles back.
+ */
+private class CollapsingTilesState : NestedScrollConnection {
+    var fullHeight = 0
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) consume(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) consume(available.y) else Offset.Zero
+
+    private fun consume(deltaY: Float): Offset {
+        val minOffset = -fullHeight.toFloat()
+        // The row may have shrunk since the last scroll, so the old offset is clamped as well.
+        val previous = offset.coerceIn(minOffset, 0f)
+        offset = (previous + deltaY).coerceIn(minOffset, 0f)
+        return Offset(x = 0f, y = offset - previous)
+    }
+}
+
+/** Shifts the content up by the offset of [state] and gives the freed height to what follows. */
+private fun Modifier.collapsible(state: CollapsingTilesState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.fullHeight = placeable.height
+        val shift = state.offset.roundToInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + shift) {
+            placeable.place(x = 0, y = shift)
+        }
+    }
